The buy screen does not cope well with loading its trade configs more than once. After a server error or a dismissal, the matching flag stays true when a new request starts, so the screen can show loading and the previous outcome together. Each time configs arrive, the selected checking account also jumps back to the first one, discarding what the user picked. A new request should start with both flags cleared. An account the user picked should stay selected while the new configs still offer an equal one. An untouched default should keep following the first account.

The state manager treats every callback as if it belonged to the first load of the screen. onRequestStarted posts true to currentLoadingState and touches nothing else. onRetry posts true to currentServerErrorState, and onDismissed posts true to currentDataLoadedState. None of these three callbacks puts either flag back to false, so a second request inherits whatever the first one left behind. Because CryptoBuyController gets this class through ViewModelProvider, the stale values also outlive a configuration change and are delivered again to new observers.

onConfigsLoaded has the same first-load assumption. It posts tradeConfigs.checkingAccounts?.firstOrNull() to currentCheckingAccountSelected without looking at the value already there. The comment calls this the initial account, but the line runs for every load. On a trading screen, silently switching the account a purchase is drawn from is worse than an inconvenience, because the user may not notice it before confirming.

For the flags, the natural place to reset is onRequestStarted, since that callback marks the beginning of a new attempt. Clearing them when configs arrive would be too late, as the old outcome would stay up for the whole request. I post the existing default values, so a repeated request begins from the same state as a fresh screen. The visible cost is that observers of both flags receive a false on each start, including the first. They already receive false as the initial value, so they should handle it.

For the account, I compare the current selection with the new list and post the matching element from that list, so the selected object belongs to the configs just loaded. Matching by position would be wrong, because the accounts may be reordered. Matching by an identifier would be the most robust choice, but I do not want to assume a field on CheckingAccountsModel, so I use equality. If that class compares by identity, or if a compared property such as a balance changes between loads, no match is found and the first account is selected, exactly as today. Whether its equality is suitable still has to be checked.

Keeping every non-null selection would go too far. A user who never touched the selector has the default account, and today that selection follows the first account of each new list. To preserve this, I remember the account that was selected automatically in autoSelectedAccount. If the current selection equals it, I treat the selection as untouched and take the new default. Once a user's account is kept, the field becomes null, so that account remains a choice even if it later happens to be first in the list.

Take a first load with accounts A and B, after which the user picks B and a second load returns equal A and B. The present code posts A, and B is lost. The new code reads B, sees that it differs from the remembered A, finds B in the list and posts it. If a later load returns only A and C, B has no match and A is posted as the default. If the user had never picked anything and the second load returned C and B, both the present and the new code would post C.

For the flags, suppose onRetry has run and the server error has been delivered as true, and then onRequestStarted is called. Today loading becomes true while the server error remains true. With the reset, loading becomes true and both the server error and data loaded flags become false. An empty or null account list still gives a null selection, and the load after that picks the first account again.

Threading needs some care. Callbacks may arrive on any thread, and postValue delivers later, so reading the selection can miss a value that is posted but not yet dispatched. In that narrow window the default may win, which is no worse than now. I mark autoSelectedAccount as volatile because successive callbacks may run on different threads. postValue also delivers only the latest pending value, so an error signalled immediately before a new request could go undelivered. That is probably right for a superseded error, but the order in which the interactor calls these methods is worth checking.

The public properties keep their names and types, and the constructor still takes no arguments, so StateManagerFactory can create the class as before. Tests should pin down that a start clears both flags, that a picked account survives a reload and a reordering, that a vanished account falls back to the first, and that an untouched default follows the new list. One more case should load B as the first account after the user picked it, then load A first again, and expect B to stay selected.

@@ -4,6 +4,10 @@
  * thread and observers see the value later on the main thread. Loading starts true and data loaded
  * and server error start false, while configs and selected account start null. The interactor is
  * stored here so it survives configuration changes with the ViewModel.
+ *
+ * Configs can be loaded more than once. Each new request clears the data loaded and server error
+ * flags of the previous one, and an account picked by the user stays selected as long as the new
+ * configs still offer an equal one.
  */
 package com.banking.obsarix.flow.buy.statemanager
 
@@ -38,11 +42,23 @@
         MutableLiveData(null)
     }
 
+    /**
+     * Account last selected by default, or null when the selection kept is the user's own choice.
+     * Volatile because callbacks may arrive on any thread.
+     */
+    @Volatile
+    private var autoSelectedAccount: CheckingAccountsModel? = null
+
+    // Account picked by the user, or the default one until the user picks another
     val currentCheckingAccountSelected: Lazy<MutableLiveData<CheckingAccountsModel?>> = lazy {
         MutableLiveData(null)
     }
 
+    /**
+     * Starts a new attempt, so the outcome of the previous one no longer applies.
+     */
     override fun onRequestStarted() {
+        clearOutcomeFlags()
         currentLoadingState.value.postValue(true)
     }
 
@@ -54,12 +70,16 @@
         currentLoadingState.value.postValue(false)
     }
 
+    /**
+     * Raises the server error, which stays set until the next request starts.
+     */
     override fun onRetry() {
         currentServerErrorState.value.postValue(true)
     }
 
     /**
-     * Marks the data as loaded; the controller shows its retry control for true.
+     * Marks the data as loaded; the controller shows its retry control for true. The flag stays
+     * set until the next request starts.
      */
     override fun onDismissed() {
         currentDataLoadedState.value.postValue(true)
@@ -68,7 +88,33 @@
     override fun onConfigsLoaded(tradeConfigs: UserTradeConfigsModel) {
         currentUserTradeConfigsModel.value.postValue(tradeConfigs)
 
-        // set up the initial account selected to default one
-        currentCheckingAccountSelected.value.postValue(tradeConfigs.checkingAccounts?.firstOrNull())
+        // keep the account picked by the user, otherwise select the default one
+        currentCheckingAccountSelected.value.postValue(resolveSelectedAccount(tradeConfigs))
+    }
+
+    private fun clearOutcomeFlags() {
+        currentDataLoadedState.value.postValue(defaultDataLoadedState)
+        currentServerErrorState.value.postValue(defaultServerErrorState)
+    }
+
+    /**
+     * Returns the new configs' own instance of the account the user picked. Falls back to the first
+     * account when the user picked none or the picked one is no longer offered.
+     */
+    private fun resolveSelectedAccount(tradeConfigs: UserTradeConfigsModel): CheckingAccountsModel? {
+        val selected = currentCheckingAccountSelected.value.value
+        val pickedByUser = selected != null && selected != autoSelectedAccount
+
+        if (pickedByUser) {
+            val keptAccount = tradeConfigs.checkingAccounts?.firstOrNull { it == selected }
+            if (keptAccount != null) {
+                autoSelectedAccount = null
+                return keptAccount
+            }
+        }
+
+        val defaultAccount = tradeConfigs.checkingAccounts?.firstOrNull()
+        autoSelectedAccount = defaultAccount
+        return defaultAccount
     }
 }
